Level 13 can only be finished by pinch-zooming into a tiny image, yet when zooming fails nothing says why. If multi-touch or the pinch detector cannot be set up, that is dropped silently or shown only as a short toast. If the detector rejects a touch, the exception is thrown away. The window frame that sets the camera height is never recorded either. When the level cannot be won on some device, there is nothing in logcat to explain it.

Please make this level report its setup decisions, swallowed errors, zoom results and the completing tap in the device log. Gameplay, toasts and touch handling must stay as they are.

This level is unusual because winning depends on the input setup working. The image is scaled to 0.0001 of 480x720, so at zoom 1 it is a speck of about 0.048 by 0.072 units. The player has to pinch-zoom the ZoomCamera until the image is large enough to tap. That needs three things to go right. onLoadEngine must install a MultiTouchController. onLoadScene must build a PinchZoomDetector. And the detector must accept the touch events it gets. Any of these can fail today, and none of them leaves a trace a developer can read afterwards.

Look at each failure path. In onLoadScene, a MultiTouchException from the PinchZoomDetector constructor is caught and the field is set to null. The else branch does the same when MultiTouch.isSupportedByAndroidVersion() is false. onSceneTouchEvent then ignores every touch, because its null check fails. The level is effectively unwinnable, and nothing is logged. In onSceneTouchEvent, an IllegalArgumentException from the detector is caught by an empty block, so a pinch that stops working mid-gesture is invisible. In onLoadEngine, the two fallbacks only show a Toast. A toast is gone after a few seconds and never reaches logcat. So a report that zooming does nothing on some phone cannot be tied to the device check, the version check or the detector.

The camera geometry has the same gap. onLoadEngine reads getWindowVisibleDisplayFrame. It takes frame.bottom as the height and frame.right as the width, and sets CAMERA_HEIGHT to CAMERA_WIDTH*height/width. Using bottom rather than the frame's height means a non-zero top offset is counted in the height. If the frame has not been laid out yet and width is 0, the integer division throws. The frame values and the resulting camera size are never recorded, so nobody can check the aspect ratio the level ended up with. For a 1080x1920 frame at the origin, the height comes out as 480*1920/1080, which integer division makes 853. With a status-bar offset in top, the values differ in ways only the frame itself explains.

I will use android.util.Log with one private TAG constant, "Level13". GameActivity may have its own logging helper, but I cannot rely on one existing, and the platform logger needs nothing new from elsewhere. The tag is a private static final field. Nothing outside relies on it, and the test code only starts the level and asserts the win, so the public surface does not change.

I choose log levels by how much each event means. Detector creation, the pinch start, the pinch result, the frame and the camera size are debug messages. The failures are warnings: the detector cannot be built, the Android version lacks multi-touch, the device lacks multi-touch, or the detector rejects an event. Each warning passes the exception where there is one, so the stack trace survives. A frame with zero or negative width or height is logged as an error just before the division. Behaviour does not change there: a zero width still throws as it does today, but the log now shows the cause. Enabling the MultiTouchController and completing the level are info messages, since they are the normal path a tester wants to confirm.

I do not log inside onPinchZoom. It runs on every move of a pinch and would flood logcat. The start value and the final result are enough to reconstruct the gesture. onPinchZoomStarted logs the saved scaleFactor. onPinchZoomFinished logs the start value, the pinch factor and the camera zoom read back after setZoomFactor. For a first pinch starting at 1 with factor 2.5, the finish message reads "Pinch zoom finished: start 1.0 x factor 2.5 = zoom factor 2.5". A second pinch with factor 0.5 logs start 2.5 and zoom 1.25. These match the arithmetic already described in the comment above onPinchZoom. If a later change makes the camera clamp the zoom, the read-back value will show the difference.

For the swallowed IllegalArgumentException, I log the touch event's action and pointer ID with the exception. Those two values are what explain a detector rejection in AndEngine. Both getters belong to the TouchEvent class the file already uses. The method still returns true and the touch is still treated as handled. The comment above the try says the exception "is dropped". That would become false, so I rewrite it to say the exception is logged and the touch is still reported as handled.

In the completing tap, I log the local touch coordinates and the camera zoom at that moment, then call levelCompleted() as before. Inside the anonymous Sprite subclass I reach the camera through Level13.this.camera. That makes it plain the field belongs to the activity, not the sprite. The zoom logged at the win is useful: it shows how far players actually have to zoom, which matters if the 0.0001 scale is ever tuned.

In onLoadEngine, I log the frame with Rect.toShortString() next to the width and height taken from it, then the final camera size after the ZoomCamera is built. For the 1080x1920 frame at the origin, that gives "Visible display frame [0,0][1080,1920] (width 1080, height 1920)" and then "ZoomCamera 480x853". The two Toast calls stay word for word. Each fallback also gets a Log.w, and the catch passes along the MultiTouchException. The success branch logs that the MultiTouchController is enabled. Engine setup and scene setup each now say whether they got multi-touch, so a mismatch between them is visible. One example is the engine enabling the controller while the detector fails to build.

Edge cases: all the added calls only read values and build strings. None touches game state or alters control flow, so the order of returns, the caught exceptions and the null assignments stay as they are. The error log for a degenerate frame sits before the division and does not guard it, on purpose. Hiding that crash behind a fallback size would be a behaviour change this task does not ask for. String concatenation in the onSceneTouchEvent catch runs only when the detector throws, so the normal touch path gains no cost.

For tests, the existing level tests probably run under a Robolectric-style runner, where Log calls are harmless, so assertWon should be unaffected. A sharper test could capture log output and check two things. First, that forcing the detector construction to fail produces the "could not be created" warning. Second, that a completing tap logs the info line before the level is reported won. The arithmetic in the pinch-finished message could be checked by driving onPinchZoomStarted and onPinchZoomFinished directly with factor 2.5 from zoom 1.

@@ -9,6 +9,7 @@
 package garsavel.brain.activity.levels;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
 public class Level13 extends GameActivity implements Scene.IOnSceneTouchListener,
 		PinchZoomDetector.IPinchZoomDetectorListener {
 
+	//tag for this level's log messages
+	private static final String TAG = "Level13";
+
 	private TextureRegion backgroundTexture;
 	
 	private PinchZoomDetector pinchZoomDetector;
@@ -49,6 +53,7 @@
     @Override
     public void onPinchZoomStarted(final PinchZoomDetector pPinchZoomDetector, final TouchEvent pTouchEvent) {
             this.scaleFactor = this.camera.getZoomFactor();
+            Log.d(TAG, "Pinch zoom started at zoom factor " + this.scaleFactor);
     }
 
     @Override
@@ -56,12 +61,13 @@
             // The detector is null when multi-touch could not be set up, and touches are then
             // ignored here.
             if(this.pinchZoomDetector != null) {
-                    // An IllegalArgumentException from the detector is dropped, so the touch is
+                    // An IllegalArgumentException from the detector is logged and the touch is
                     // still reported as handled.
                     try {
                             this.pinchZoomDetector.onTouchEvent(pTouchEvent);
                     } catch (final IllegalArgumentException e) {
-
+                            Log.w(TAG, "PinchZoomDetector rejected touch event action=" + pTouchEvent.getAction()
+                                    + " pointer=" + pTouchEvent.getPointerID(), e);
                     }
             }
             return true;
@@ -77,6 +83,8 @@
     @Override
     public void onPinchZoomFinished(final PinchZoomDetector pPinchZoomDetector, final TouchEvent pTouchEvent, final float pZoomFactor) {
             this.camera.setZoomFactor(this.scaleFactor * pZoomFactor);
+            Log.d(TAG, "Pinch zoom finished: start " + this.scaleFactor + " x factor " + pZoomFactor
+                    + " = zoom factor " + this.camera.getZoomFactor());
     }
 	
 	@Override
@@ -92,6 +100,9 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (event.isActionUp()) {
+					Log.i(TAG, "Hidden image tapped at local (" + pTouchAreaLocalX + ", "
+							+ pTouchAreaLocalY + ") with zoom factor "
+							+ Level13.this.camera.getZoomFactor() + ", completing level");
 					levelCompleted();
 				}
 
@@ -116,10 +127,13 @@
         if (MultiTouch.isSupportedByAndroidVersion()) {
             try {
                 this.pinchZoomDetector = new PinchZoomDetector(this);
+                Log.d(TAG, "PinchZoomDetector created");
             } catch (final MultiTouchException e) {
+                Log.w(TAG, "PinchZoomDetector could not be created, pinch zoom disabled", e);
                 this.pinchZoomDetector = null;
             }
         } else {
+            Log.w(TAG, "Android version does not support multi-touch, pinch zoom disabled");
             this.pinchZoomDetector = null;
         }
 
@@ -140,6 +154,11 @@
 		rootView.getWindowVisibleDisplayFrame(frame);
 		int height=frame.bottom;
 		int width=frame.right;
+		Log.d(TAG, "Visible display frame " + frame.toShortString()
+				+ " (width " + width + ", height " + height + ")");
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Visible display frame has no size; camera height cannot be derived from it");
+		}
 		
 		// fixed camera width; the height follows the visible frame's aspect ratio
 		CAMERA_WIDTH = 480;
@@ -147,6 +166,7 @@
 		// about 853.
 		CAMERA_HEIGHT= CAMERA_WIDTH*height/width;
 		camera = new ZoomCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		Log.d(TAG, "ZoomCamera " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
 		Engine engine = new Engine(
                 new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT,
 				new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT),
@@ -159,12 +179,15 @@
             // single-touch controller.
             if (MultiTouch.isSupported(this)) {
                 engine.setTouchController(new MultiTouchController());
+                Log.i(TAG, "MultiTouchController enabled");
 			} else {
+				Log.w(TAG, "Device does not support multi-touch, falling back to single touch");
 				Toast.makeText(this,
 				"Sorry your device does NOT support MultiTouch!\n\n(Falling back to SingleTouch.)",
 				Toast.LENGTH_LONG).show();
 			}
 		} catch (MultiTouchException e) {
+			Log.w(TAG, "Android version does not support multi-touch, falling back to single touch", e);
 			Toast.makeText(this, "Sorry your Android Version does NOT support MultiTouch!\n\n(Falling back to SingleTouch.)", Toast.LENGTH_LONG).show();
 		}
 
